When a profile photo upload succeeds for a user who isn't in the users map yet, the photo is silently thrown away. The posting flag clears and no error is set, so it looks like success. If the user's data then arrives without the new picture, the old one is shown. A photo uploaded before its user is loaded should appear on that user as soon as any action puts them in the map, taking precedence over the photo in the loaded data. Photos still waiting at logout must be discarded. Uploads for users already loaded must behave as they do today.

The gap is in the ActionPhotoProfilePostSuccess branch. It sets postingPhotoProfile to false and then assigns the new photo through a safe call on state.users[action.userId]. When that lookup finds nothing, the assignment is skipped, and the comment above it says outright that the photo is dropped. Nothing else records it, and the error field stays as it was, so the rest of the program sees a finished upload with no trace of the picture.

This matters because an upload and a user fetch are separate requests that can overlap. If the fetch response is prepared before the upload lands but reaches the reducer after it, the user is probably stored with the old picture, and the newer one has already gone. The client has had the right photo in hand and lost it purely because of arrival order.

A concrete case: the map has no entry for id A, and a success arrives with userId A and data describing photo P. Today postingPhotoProfile becomes false, the map still has no A, and P is never even built, because the safe call also skips evaluating its right-hand side. If A is then stored carrying an older photo O, A ends up showing O. With the new behaviour P is held under A, and when the action that stores A is reduced, A leaves reduce with P and nothing is held any more.

The natural home for a waiting photo would arguably be UserState, but that means widening a type that lives elsewhere and that other code probably reads. The need is internal to this reducer, so I keep a private map from user id to PhotoProfile inside UserReducer. That works because TorneraReducer holds a single UserReducer in a private val and sends every action through it, so the map survives from one action to the next. The price is that reduce now depends on a little memory of its own. A state replayed through a fresh reducer does not know about photos that were waiting, which leaves it no worse off than today.

For attaching, I could go to each branch that stores a user and consult the held photos there. That is easy to get wrong: one forgotten branch, or a new one added later, brings the loss back. Doing it once, just before reduce returns, covers every route into the map by construction. The step is guarded by a check that something is held, so in the usual case it costs one emptiness test per action.

Given that closing step, the success branch doesn't need two paths. It always puts the photo in the held map, and the step at the end of the same call moves it onto the user if the user is present. For a user B already in the map, posting photo Q still gives B the photo Q by the time reduce returns, exactly as the direct assignment does. It also means a second upload for an absent user simply replaces the first under the same key, so the latest picture wins.

There is one small difference in evaluation: PhotoProfile.createFromFields now runs even when the user is unknown, where today it isn't called. If it rejects some payload, that now surfaces for absent users just as it already does for present ones. I consider that acceptable, since the photo has to be built from the data in order to be kept at all.

The held photo deliberately overrides whatever photo the stored user arrives with, because it comes from an upload this client knows succeeded. The weak spot is a user loaded much later, after their picture has been changed from another device; the held one would then cover the newer one until the user's data is next refreshed. I accept that, since the reducer has nothing to compare ages with and the overlapping-request case is the likelier one.

Logout replaces the state with a fresh UserState, so it has to empty the held map as well, or a photo from one session would reach into the next. An upload that completes after logout is still held, but under its own user id, so it can only ever land on the user it was posted for. While walking the held photos I remove entries through the iterator, because removing from the map directly during the loop would be a concurrent modification. The header comment also needs to say that this data lives outside UserState.

Tests should pin the order-sensitive cases: a photo success followed by an action that stores the user, ending with the posted photo; two photo successes before the user appears, ending with the second; a photo success, a logout and then the user being stored, ending with the photo from the stored data; and the present-user case, where the photo is set within the same call. It is also worth checking that a photo held for one id leaves another user's photo alone when that other user is stored.

@@ -4,7 +4,9 @@
  * failure pattern: the request sets an in-progress flag and clears the matching error, success
  * clears the flag and stores its result in the users map, and failure clears the flag and records
  * the error. Logout is the only case that returns a different object, a fresh UserState. Any
- * action that matches no branch falls through and leaves the state untouched.
+ * action that matches no branch falls through and changes nothing by itself. After every action,
+ * posted photos whose user was not in the map are attached if that user is there now; until then
+ * they wait in the reducer, not in UserState, and logout discards them.
  */
 package com.tornera.bellhopsredux.state.user
 
@@ -34,6 +36,10 @@
 import java.util.UUID
 
 class UserReducer : Reducer<UserState> {
+    // Posted photos that are not on a user yet, keyed by user id. An entry stays here only while
+    // its user is missing from the users map; a later photo for the same id replaces it.
+    private val pendingPhotos = mutableMapOf<UUID, PhotoProfile>()
+
     override fun reduce(state: UserState, action: Any): UserState {
         // The rebinding is needed only so ActionLogout can put a new instance in place; every
         // other branch changes fields of the original object.
@@ -57,6 +63,8 @@
             }
             is ActionLogout -> {
                 state = UserState()
+                // Photos still waiting for their user belong to the session that just ended.
+                pendingPhotos.clear()
             }
             is ActionRequestResetPassword -> {
                 state.requestingResetPassword = true
@@ -111,10 +119,11 @@
             }
             is ActionPhotoProfilePostSuccess -> {
                 state.postingPhotoProfile = false
-                // If action.userId is not in users, the ?. skips the assignment and the photo is
-                // dropped; postPhotoProfileError is left as it is, which ActionPhotoProfilePost
-                // has already cleared.
-                state.users[action.userId]?.photo = PhotoProfile.createFromFields(action.data)
+                // The photo is always queued here. If action.userId is in users, it is attached
+                // before this call returns; if not, it waits until an action stores that user.
+                // postPhotoProfileError is left as it is, which ActionPhotoProfilePost has
+                // already cleared.
+                pendingPhotos[action.userId] = PhotoProfile.createFromFields(action.data)
             }
             is ActionPhotoProfilePostFailure -> {
                 state.postingPhotoProfile = false
@@ -149,6 +158,30 @@
             }
         }
 
+        // Done once here rather than in each branch that stores a user, so that no way into the
+        // users map can miss a waiting photo.
+        if (pendingPhotos.isNotEmpty()) {
+            attachPendingPhotos(state)
+        }
+
         return state
     }
+
+    /*
+     * Moves each pending photo onto its user if that user is in the users map, and keeps the
+     * others waiting. The pending photo replaces the one the user was stored with, because the
+     * user data may have been read before the upload finished.
+     */
+    private fun attachPendingPhotos(state: UserState) {
+        val entries = pendingPhotos.entries.iterator()
+        while (entries.hasNext()) {
+            val (userId, photo) = entries.next()
+            val user = state.users[userId]
+            if (user != null) {
+                user.photo = photo
+                // Removed through the iterator, since the map is being walked.
+                entries.remove()
+            }
+        }
+    }
 }
